Every settings row runs its attribute parsing in the constructor, and screens build many rows at once. Today the parsing looks up every SettingsPreference attribute by index, including ones a row never declares. For arrow rows it also fully loads the drawable given in the arrow attribute, only to check that it is non-null and then throw it away. That is wasted work on a path that runs once per row while the screen inflates. Parsing should do work only for the attributes a row actually declares, and it should never load the arrow attribute's drawable. The visible result for every row must stay the same.

Right now applyAttributes obtains the styled attributes and then reads them one at a time. It calls getInteger for prefer_mode, getBoolean for prefer_item_change, getString for prefer_explanation and getBoolean for prefer_showDivider. When the mode is 2 it also calls getBoolean for prefer_checked. When the mode is 1 it calls attr.getDrawable for prefer_arrow. Each getter searches the TypedArray for its slot even when the XML never set that attribute, and most rows set only one or two. Running that once per row is small, but the constructor is the inflation path for whole settings screens.

The getDrawable call costs far more. getDrawable resolves the resource and builds a Drawable object, which for a bitmap or vector can be the largest piece of work in the whole method. The result is only compared with null and then dropped, because the arrow actually shown is always icon_arrow tinted with arrow_tint, as the comment says. So the drawable is loaded only to answer the question "was something there?".

I will change the parsing to the usual custom-view pattern. The loop walks attr.getIndexCount() and getIndex(i) and reads only the attributes that were actually declared. Values go into locals that start at today's defaults: mode 0, item change true, explanation null, divider false, checked false, arrow flag false. After the loop the TypedArray is recycled and the locals are applied. The dispatch has to be an if/else chain and not a switch, because R.styleable constants in a library module are probably not compile-time constants. For prefer_arrow the loop stores attr.hasValue(index) and does not inflate anything. hasValue is false for an explicit @null or @empty, and for those values getDrawable returns null today, so the flag agrees with the old null check.

The apply step must keep the old order of side effects, because the base class probably relies on it. The order is: set this.mode and call setMode, then set itemChangeEnabled, call setExplanation, set the divider visibility, call setChecked only when mode is 2, and finally set the arrow. setExplanation is still called every time, with null when the attribute is missing, just as now. setChecked also keeps its current behaviour. It is called only in mode 2, with false when prefer_checked is absent, so it cannot hit the IllegalStateException in other modes. The only difference is that the loop may read prefer_checked into a local for a row that is not a switch. That value is then ignored, and reading a boolean has no side effects. I will update the comment on that branch so it says where the value is applied and not where it is read.

Recycling the TypedArray before any of the setters run is safe. After the loop nothing reads attr again, and the arrow block needs only the context, the drawable id and the colour id. The arrow block itself stays as it is: it gets icon_arrow, applies arrow_tint with SRC_ATOP and sets the image on arrow. Only its condition changes, from the inline getDrawable check to the stored flag. I am deliberately not caching the tinted arrow drawable across rows. Sharing it would bring in questions of mutated constant state, and loading that drawable is not the waste here. The waste is the second drawable that gets built and then thrown away.

Here is one example. A row declares prefer_mode="1" and prefer_arrow pointing to some drawable. Today the method makes four getter lookups, skips the checked read, and inflates the referenced drawable just to see that it is non-null. It then loads and tints icon_arrow. With the new code the loop runs twice and sees mode 1 and an arrow that has a value. No drawable is built for the attribute, and the same tinted icon_arrow ends up on arrow. The divider is GONE and the explanation is null in both cases.

Here is a second example. A row declares only prefer_mode="2". Today the method does five lookups and calls setChecked(false). The new loop runs once and sets mode to 2. Then setChecked(false) is called exactly as before, and item change stays true. A row with no attributes at all goes through zero iterations. It ends up with mode 0, setExplanation(null), the divider GONE and no arrow change, which is identical to what it gets today.

Edge cases I need to check are these. An attribute can appear in the index list with a value of @null, and the defaults passed to getInteger and getBoolean inside the loop then match the locals' initial values, so nothing changes. The divider is still used without a null check, so that comment stays correct. No new imports are needed, because hasValue, getIndexCount and getIndex all belong to TypedArray, which the file already imports.

Tests should inflate rows from XML and compare the results with the old behaviour. The cases are an arrow row with and without prefer_arrow, including prefer_arrow="@null", where the arrow should not be replaced. A switch row with and without prefer_checked should be checked as well. A row without prefer_item_change should keep itemChangeEnabled true. A row with no attributes at all should get the defaults. A test should also confirm that a non-switch row which sets prefer_checked still does not throw.

@@ -50,23 +50,49 @@
     protected void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.SettingsPreference);
         // Mode defaults to 0 (view only); setMode then sets arrow and switch visibility for it.
-        int mode = attr.getInteger(R.styleable.SettingsPreference_prefer_mode, 0);
+        int mode = 0;
+        boolean itemChange = true;
+        String explanationText = null;
+        boolean showDivider = false;
+        boolean checked = false;
+        boolean hasArrow = false;
+        // Visit only the attributes this row declares instead of looking up every one of them.
+        // The styleable ids are not constant in library modules, so an if/else chain is used.
+        final int count = attr.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int index = attr.getIndex(i);
+            if (index == R.styleable.SettingsPreference_prefer_mode) {
+                mode = attr.getInteger(index, 0);
+            } else if (index == R.styleable.SettingsPreference_prefer_item_change) {
+                itemChange = attr.getBoolean(index, true);
+            } else if (index == R.styleable.SettingsPreference_prefer_explanation) {
+                explanationText = attr.getString(index);
+            } else if (index == R.styleable.SettingsPreference_prefer_showDivider) {
+                showDivider = attr.getBoolean(index, false);
+            } else if (index == R.styleable.SettingsPreference_prefer_checked) {
+                checked = attr.getBoolean(index, false);
+            } else if (index == R.styleable.SettingsPreference_prefer_arrow) {
+                // Only presence matters, so the referenced drawable is never inflated.
+                hasArrow = attr.hasValue(index);
+            }
+        }
+        attr.recycle();
+
         this.mode = mode;
         setMode(this.mode);
-        this.itemChangeEnabled = attr.getBoolean(R.styleable.SettingsPreference_prefer_item_change, true);
-        setExplanation(attr.getString(R.styleable.SettingsPreference_prefer_explanation));
-        boolean showDivider = attr.getBoolean(R.styleable.SettingsPreference_prefer_showDivider,false);
+        this.itemChangeEnabled = itemChange;
+        setExplanation(explanationText);
         // divider is used without a null check, so the layout must contain preference_divider.
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        // Read only for switch rows, since setChecked throws IllegalStateException in any other
+        // Applied only for switch rows, since setChecked throws IllegalStateException in any other
         // mode.
         if (mode == 2) {
-            setChecked(attr.getBoolean(R.styleable.SettingsPreference_prefer_checked, false));
+            setChecked(checked);
         }
 
         // The arrow attribute serves only as a flag; the arrow shown is icon_arrow tinted with
         // arrow_tint.
-        if (mode == 1 && attr.getDrawable(R.styleable.SettingsPreference_prefer_arrow) !=null) {
+        if (mode == 1 && hasArrow) {
             Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow);
             if (arrowDrawable != null) {
                 int arrowColor = ContextCompat.getColor(context, R.color.arrow_tint);
@@ -74,6 +100,5 @@
                 arrow.setImageDrawable(arrowDrawable);
             }
         }
-        attr.recycle();
     }
 }
